The inbox adapter leaves all change notification to its callers. They fill its message list directly and then have to tell the RecyclerView what changed. A forgotten or wrong notification leaves stale rows or breaks the list, and a blanket one rebinds every row even when a single message is new.

The adapter should be able to take a complete new set of messages, or a further page of them, and report exactly the affected rows itself. Day dividers must not be mistaken for one another. Callers that fill the list directly and notify afterwards must keep working unchanged.

The adapter exposes `items` as a public mutable list, and its KDoc says outright that nothing in the class calls the notify methods. Every update is therefore a two-step contract: change the list, then describe that change to the RecyclerView. The adapter, which owns the list, does neither step. `BaseInboxFragment` keeps the adapter in a protected property, so its subclasses can reach `items`, and each of them has to get both steps right by itself.

The second step is the hard one. A caller that reloads the inbox usually knows only the old list and the new list, not which rows differ. The easy answer is `notifyDataSetChanged`, which is correct but discards all row information, so every visible row is bound again and nothing animates. The precise notify calls need positions and counts, and a wrong count can make the RecyclerView throw an inconsistency exception. This calculation belongs in the adapter.

Two kinds of update are worth supporting. The first is a complete replacement, as after a refresh, and the second is adding a page at the end. I give them separate methods, `replaceAll` and `append`, because their costs differ. For an appended page the affected range is already known, so `append` records the old size, adds the messages and calls `notifyItemRangeInserted`. Only `replaceAll` needs a comparison, and `DiffUtil` does that job in the RecyclerView library this file already uses.

I considered moving the class to `ListAdapter`, which has the diff built in. That would put the list under the control of the base class and take away the mutable `items` that callers can fill today. It would also deliver results asynchronously, so code that reads the list straight after submitting it could see the previous content. Keeping `items` as it is and adding two methods beside it lets each caller move over when it suits them. The KDoc on `items` has to change, though, because its claim that nothing here notifies stops being true.

The central decision is what makes two rows the same row. For text, chapter and feedback messages, `msgId` is the natural identity, and I also require an equal `type`, since the type selects the holder. Day dividers are different. They are probably not real messages, so their `msgId` may well be a shared default. If I matched them by id, the divider for one day could be paired with the divider for another, and the RecyclerView would animate a change between two unrelated rows. For any type besides the three message types I therefore compare the whole item.

That rule makes the diff a third place that has to know the type codes, after the navigation `when` and `onCreateViewHolder`. The first uses bare 1 and 2, and the second uses bare 0, 1 and 2. Repeating the bare numbers in the identity rule would make it hard to read and easy to let drift, so I name the three codes once in a private companion object and use the names in all three places. The values stay 0, 1 and 2, so the same holders are created and the same branches run. Dividers get no constant because they are defined as everything else.

Content comparison uses `==` on the model. If `MsgBoxMessageItemModel` is a data class, which is probable but still has to be checked, equal messages from a fresh response are left alone. If it is not, `==` falls back to identity, and freshly parsed messages are simply bound again while dividers are removed and inserted. That is less economical but still correct. One trap remains in either case: a caller that mutates a model already in the list and passes the same instance back produces no change, because both sides are the same object. The KDoc for `replaceAll` says so.

Take a list holding two text messages with ids 5 and 4, and a refresh that returns a chapter message with id 6 followed by equal copies of 5 and 4. Today the caller changes `items`, and with `notifyDataSetChanged` all three rows are bound again. With `replaceAll`, assuming value equality, the result is a single insertion of one row at position 0. For paging, if `items` holds 20 rows and 20 more arrive, `append` reports an insertion starting at 20 with a count of 20.

Aliasing needs care in `replaceAll`. A caller could pass `items` itself or a sublist of it, and clearing the list first would then destroy the input. The `DiffUtil` result also keeps its callback while it dispatches. I copy both sides before touching `items`, compute the result, swap the content and only then dispatch, so the list already has its new size when the RecyclerView hears about it.

Mixing the two styles is allowed under one condition. If someone changes `items` directly and calls `replaceAll` before notifying, the diff starts from rows the RecyclerView has never been told about, and the reported changes do not fit. The KDoc on `items` therefore still demands a notification after each direct change. `replaceAll` computes the diff synchronously, which should be fine for an inbox of ordinary length, and neither method scrolls, so a screen that wants to jump to a new first message must still do that itself.

Tests should register an `AdapterDataObserver` and pin down the reported ranges: one insertion at 0 for the refresh above, nothing for an equal list, and the correct start and count for `append`. Another should replace one divider with a different one that has the same `msgId` and expect a removal and an insertion, not a change. A last one should pass `items` to `replaceAll` and check that the content survives.

@@ -2,7 +2,8 @@
  * Adapts a list of inbox messages to a RecyclerView, and each item's type also serves as its view
  * type: 0 is text, 1 is chapter, 2 is feedback, and anything else is a day divider. Each holder
  * calls back with its activity. The adapter then sends a click tracking event and navigates
- * according to the type.
+ * according to the type. Updates made through replaceAll and append notify the RecyclerView of the
+ * rows they affect.
  */
 package com.valvovia.canread.msgbox
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.valvovia.canread.databinding.ItemMsgBoxChpaterBinding
 import com.valvovia.canread.databinding.ItemMsgBoxCreateDayBinding
@@ -27,10 +29,33 @@
 class MsgBoxAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Callers fill this list directly, and nothing here calls the notify methods, so callers must
-     * notify after changing it.
+     * The rows in display order. [replaceAll] and [append] change this list and notify. Callers
+     * may also change it directly, but must then notify themselves before using either method.
      */
     val items = mutableListOf<MsgBoxMessageItemModel>()
+
+    /**
+     * Shows [newItems] instead of the current rows and notifies only about the rows that differ.
+     * To update a message, pass a new instance: a model that was changed in place compares equal
+     * to itself and is not bound again.
+     */
+    fun replaceAll(newItems: List<MsgBoxMessageItemModel>) {
+        // The diff result keeps its callback while dispatching, and newItems may be items itself,
+        // so both sides are copied before items is cleared.
+        val before = items.toList()
+        val after = newItems.toList()
+        val diff = DiffUtil.calculateDiff(MsgBoxDiffCallback(before, after))
+        items.clear()
+        items.addAll(after)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /** Adds a further page of messages below the current rows and notifies about the new rows. */
+    fun append(moreItems: List<MsgBoxMessageItemModel>) {
+        val start = items.size
+        items.addAll(moreItems)
+        notifyItemRangeInserted(start, items.size - start)
+    }
 
     override fun getItemCount() = items.size
 
@@ -52,7 +77,7 @@
             // Navigation branches on the same type that picked the holder, so each non-null
             // assertion matches the content that holder already required.
             when (msgBoxModel.type) {
-                1 -> {
+                TYPE_CHAPTER -> {
                     val chapterContent = msgBoxModel.messages.chapterContent!!
                     activity.lifecycleScope.launch(Dispatchers.IO) {
                         // navigation has to happen on the main thread
@@ -74,7 +99,7 @@
                         }
                     }
                 }
-                2 -> {
+                TYPE_FEEDBACK -> {
                     val feedbackInfo = msgBoxModel.messages.feedbackContent!!
                     FeedbackInfoActivity.start(activity, feedbackInfo)
                 }
@@ -93,11 +118,41 @@
         // Any type besides 0, 1 and 2 falls through to the day-divider holder, so it renders as a
         // date row.
         return when (viewType) {
-            0 -> TextViewHolder(ItemMsgBoxTextBinding.inflate(inflater, parent, false))
-            1 -> ChapterViewHolder(ItemMsgBoxChpaterBinding.inflate(inflater, parent, false))
-            2 -> FeedbackViewHolder(ItemMsgBoxFeedbackBinding.inflate(inflater, parent, false))
+            TYPE_TEXT -> TextViewHolder(ItemMsgBoxTextBinding.inflate(inflater, parent, false))
+            TYPE_CHAPTER -> ChapterViewHolder(ItemMsgBoxChpaterBinding.inflate(inflater, parent, false))
+            TYPE_FEEDBACK -> FeedbackViewHolder(ItemMsgBoxFeedbackBinding.inflate(inflater, parent, false))
             else -> CreateDayViewHolder(ItemMsgBoxCreateDayBinding.inflate(inflater, parent, false))
         }
     }
 
+    private class MsgBoxDiffCallback(
+        private val before: List<MsgBoxMessageItemModel>,
+        private val after: List<MsgBoxMessageItemModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            if (old.type != new.type) return false
+            return when (old.type) {
+                TYPE_TEXT, TYPE_CHAPTER, TYPE_FEEDBACK -> old.msgId == new.msgId
+                // Day dividers may share a msgId, so only an equal divider is the same row.
+                else -> old == new
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition] == after[newItemPosition]
+    }
+
+    private companion object {
+        const val TYPE_TEXT = 0
+        const val TYPE_CHAPTER = 1
+        const val TYPE_FEEDBACK = 2
+    }
+
 }
